A thumbnail view cannot tell the user that an icon failed to load. While a fetch is pending, the resId overloads show their default image, and when the fetch fails that same default simply stays. The overload without a default keeps whatever image the view showed before, which in a recycled list row is another app's icon. Screens should be able to give the view a separate "could not load" image. It should appear when the fetch for the current address fails and when there is no address at all. Views that never set one must behave exactly as today.

Today every loading method on this view follows the same pattern. It stores the URL in thumbnailUrl and checks for an empty address. It then asks ThumbnailManager for a bitmap and either shows the bitmap or, in the resId overloads, the default drawable. When the manager cannot answer immediately, the view is registered as the listener and onGetThumbnail applies the result later. That callback only does something when success is true and the URL matches thumbnailUrl. A failed or null result is dropped, and the existing comment says so: whatever image or default is already shown stays.

For the resId overloads, that means the default drawable does double duty. It stands for "still loading" and, once the callback reports failure, for "could not load". Nothing on screen changes between those two states. For getThumbnail(String url), which has no default, it is worse. A failed fetch leaves whatever bitmap the view displayed before. An empty URL hits the early return, which also leaves the previous bitmap in place. In list rows that reuse views, that is another item's icon.

I want a failure image that belongs to the view, not to each call. The view already keeps request-independent state in its fields: thumbnailUrl, width and height. A per-view setting fits that. Callers in list items bind icons on every refresh, and many of them run through getThumbnailWithSize(url, resId) from download and topic rows. Changing all those call sites to pass an extra resource would be a wide churn. A setting made once where the view is set up, with the existing calls left alone, keeps those lines compiling and behaving as they do now.

I also considered adding failure-aware overloads next to each loading method, taking a second resource after resId. That runs into two problems the code itself suggests. First, getThumbnailWithSize already has a four-argument form of url, resId, width and height. Another all-int overload next to it invites callers to pass a resource where a size belongs. Second, the failure resource would have to be remembered until the asynchronous callback arrives. Every other overload would then have to clear it, or a plain call after a failure-aware call for the same URL would inherit the earlier failure image. A view-level setting avoids both problems. It is either set or it is zero.

The new state is one int field, failureResId, where zero means "not set". Zero is also what a Java int field holds before anything is assigned. So the constructors need no change, and the existing constructor comment about the 64dp default size stays accurate. A public setter and getter expose it. Passing zero to the setter turns the behaviour off again.

The callback is the main place that changes. For a good result I keep the existing URL check, though the bitmap is now tested before it. When success is true and the bitmap is not null, the URL is compared with thumbnailUrl, and the bitmap is applied only on a match. For a failed or null result, the view now shows the failure drawable, but only when failureResId is non-zero and the reported URL equals the current thumbnailUrl. The URL check matters as much here as in the success path. Suppose a row was rebound to a new app and a late failure arrives for the old address. That failure must not overwrite the new row's default or the new bitmap. I check url for null before calling equals in this branch. Today a failure never evaluates url at all, so a null url on a failed callback must not become a crash.

One subtle point is a success that carries a null bitmap. Previously that case compared URLs and then did nothing. With no failure image set it still does nothing, and the comparison now happens only if a failure image is set, so visible behaviour is identical. With a failure image set, a null bitmap for the current URL is treated as a failure. That matches what the user sees: there is no icon.

The empty-address paths need the same treatment, because "no address" is the clearest case of "nothing can be loaded". The four resId methods each carry the same empty branch that shows resId. In each of them the drawable becomes failureResId when it is set and resId otherwise. The comment is rewritten to say so. In getThumbnail(String url) the empty branch today just returns. It will now show the failure drawable first when one is set, and still return without touching the image otherwise. The comment above that method still holds: the URL is stored before the empty check, and a late result for an earlier address is still ignored, because the failure branch compares URLs too.

I leave the non-empty paths alone. When the manager returns null synchronously, the request is pending and not failed. The resId overloads keep showing resId there, which is the right "loading" image. getThumbnail(String url) keeps its current image while loading. Clearing it would be a separate decision about loading state, not about failure.

Two examples. First, a download row calls getThumbnailWithSize("", R.drawable.icon_default). Today the view shows icon_default. After the change, without a failure image it still shows icon_default. If setFailureImage was called with some drawable, that drawable is shown instead. Second, a topic row calls getThumbnailWithSize(url, R.drawable.ico_appset) for a non-empty url that is not cached. The manager returns null, so ico_appset is shown in both versions. Later onGetThumbnail arrives with success false and the same url. Today nothing happens and ico_appset stays. After the change, ico_appset stays when no failure image is set, and the failure drawable replaces it when one is set.

Setting the failure image does not retroactively repaint a failure that already happened. The view does not record that a failure occurred. I note that in a comment on the setter so nobody expects the setter to refresh the view. Setting it in the view's setup code, before the first bind, is the intended use.

Nothing else in the file needs to change. The request sizes, the three ThumbnailManager entry points and the four-argument size shadowing all stay as they are. The default size fields are untouched. The early return in getThumbnail(String url) keeps its position. The only difference a caller can see appears after it opts in through the setter.

A test should cover the callback for a matching URL with success false, and with success true plus a null bitmap, both with and without a failure image. Only the "with" cases may change the drawable. A mismatched URL must never change anything, in either direction. It should also check the empty-URL branch of each of the five loading methods with the setting at zero, confirming today's results, and with the setting made, confirming the failure drawable. Finally, a failed callback whose url is null must not throw when a failure image is set.

@@ -21,6 +21,8 @@
 	private int width;
 	/** 图片高*/
 	private int height;
+	/** 图片获取失败或地址为空时显示的图片，0表示未设置*/
+	private int failureResId;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -95,8 +97,11 @@
 		// onGetThumbnail ignore late results for an earlier URL, since no url equals null.
 		thumbnailUrl = url;
 		
-		// 图片地址为空，直接返回
-		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+		// 图片地址为空，设置了失败图片时显示失败图片，否则直接返回
+		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+			if (failureResId != 0) {
+				setImageDrawable(getResources().getDrawable(failureResId));
+			}
 			return;
 		}
 		
@@ -118,9 +123,10 @@
 	public void getThumbnail(String url, int resId) {
 		thumbnailUrl = url;
 		
-		// 图片地址为空，显示默认图片
-		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
-			setImageDrawable(getResources().getDrawable(resId));
+		// 图片地址为空，显示失败图片，未设置时显示默认图片
+		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+			setImageDrawable(getResources().getDrawable(
+					failureResId != 0 ? failureResId : resId));
 			return;
 		}
 		
@@ -144,9 +150,10 @@
 	public void getThumbnailInUI(String url, int resId) {
 		thumbnailUrl = url;
 		
-		// 图片地址为空，显示默认图片
-		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
-			setImageDrawable(getResources().getDrawable(resId));
+		// 图片地址为空，显示失败图片，未设置时显示默认图片
+		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+			setImageDrawable(getResources().getDrawable(
+					failureResId != 0 ? failureResId : resId));
 			return;
 		}
 		
@@ -170,9 +177,10 @@
 	public void getThumbnailWithSize(String url, int resId) {
 		thumbnailUrl = url;
 		
-		// 图片地址为空，显示默认图片
-		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
-			setImageDrawable(getResources().getDrawable(resId));
+		// 图片地址为空，显示失败图片，未设置时显示默认图片
+		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+			setImageDrawable(getResources().getDrawable(
+					failureResId != 0 ? failureResId : resId));
 			return;
 		}
 		
@@ -196,9 +204,10 @@
 	public void getThumbnailWithSize(String url, int resId, int width, int height) {
 		thumbnailUrl = url;
 		
-		// 图片地址为空，显示默认图片
-		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
-			setImageDrawable(getResources().getDrawable(resId));
+		// 图片地址为空，显示失败图片，未设置时显示默认图片
+		if (thumbnailUrl == null || thumbnailUrl.length() <= 0) {
+			setImageDrawable(getResources().getDrawable(
+					failureResId != 0 ? failureResId : resId));
 			return;
 		}
 		
@@ -213,20 +222,44 @@
 		}
 	}
 
+	/**
+	 * 设置图片获取失败或图片地址为空时显示的图片
+	 * 
+	 * @param resId			失败图片，0表示不显示失败图片
+	 */
+	public void setFailureImage(int resId) {
+		// A failure that already happened is not shown again; the setting applies from the
+		// next empty URL or failed result on.
+		failureResId = resId;
+	}
+	
+	/**
+	 * 获取图片获取失败时显示的图片
+	 * 
+	 * @return				失败图片，0表示未设置
+	 */
+	public int getFailureImage() {
+		return failureResId;
+	}
+
 	@Override
 	public void onGetThumbnail(int requestId, boolean success,
 			String url, Bitmap bitmap) {
-		// A failed or null result leaves whatever image or default is already shown.
-		if (success) {
+		if (success && bitmap != null) {
 			// The view may have been given a new URL since the request was made, so only a result
 			// for the current thumbnailUrl is applied.
 			if (!url.equals(thumbnailUrl)) {
 				return;
 			}
 			
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			}
+			setImageBitmap(bitmap);
+			return;
+		}
+		
+		// A failed or null result leaves whatever image or default is already shown, unless a
+		// failure image is set. Like a bitmap, it is applied only for the current thumbnailUrl.
+		if (failureResId != 0 && url != null && url.equals(thumbnailUrl)) {
+			setImageDrawable(getResources().getDrawable(failureResId));
 		}
 	}
 }
